Confirming a choice with OK does not use the selection the dialog already knows about. Instead it walks the option checkboxes one by one and asks each whether it is checked. This repeats work that happened while the user was clicking, and the cost grows with the number of options. The user-level and reanimate lists can be long.

Pressing OK should report the chosen index at once, whatever the list length. The reported index, the Cancel result of -1, the fallback for an out-of-range default and everything visible in the dialog must stay exactly as they are.

Today the constructor builds one Checkbox per option, all in a single CheckboxGroup, with the box at defaultCh checked from the start. Nothing listens to the boxes. Only on OK does the dialog work out which one is checked: actionPerformed loops from 0 to nofChoices-1, calls getState on each box, stores the first checked index in retint and breaks. It then passes retint to parent.setChoice, clears parent.choose and disposes. So the answer is rebuilt from scratch at the one moment it is needed, by a scan that is linear in the number of options.

The dialog sees every change of selection as it happens, because each click on a box in the group is delivered as an item event. If I record the index at that moment, OK becomes a single field read and the scan disappears. The cost moves from a loop over all boxes on confirmation to one assignment per click. That assignment costs no more than the event dispatch AWT performs anyway.

One option the code suggests is to make the dialog itself an ItemListener, like it already is an ActionListener, with one shared itemStateChanged method. But that method would only get the Checkbox as the event's item selectable and would have to find its index by scanning cbox again. That just moves the linear search from OK to every click. Another option is to keep the CheckboxGroup as a field and call getSelectedCheckbox, which returns the box and not its index, so the same scan is still needed to turn it into a number. Giving each box a small listener of its own that captures its index avoids any lookup. The index is known when the box is created, so a final local copy of the loop variable is all the anonymous class needs. I keep to anonymous inner classes and do not use lambdas, to match the rest of the file's style.

The new state is a private int named selected. I do not reuse retint for it. retint is public and today it only takes a value when OK is pressed. If I updated it on every click, outside code reading it during the dialog would see different values than before. So selected carries the live selection, and the OK branch copies it into retint just before calling parent.setChoice(retint). That keeps retint's meaning and timing the same.

The starting value matters most, because a user who presses OK without touching anything must get the preselected option. I set selected from defaultCh only after the existing range check has run. The check replaces any value above nofChoices-1 or below 0 with 0, and the box constructed with i==defaultCh is exactly that one. For example, with three labels and a default of 2, today's loop finds box 2 checked and reports 2. The new code starts selected at 2, no event fires, and OK reports 2. With the same labels and a default of 7, the fallback sets defaultCh to 0, box 0 is checked, and both the old scan and the new field give 0.

Now consider a user who opens that three-option dialog with default 2, clicks the first option and then the second. AWT delivers a SELECTED item event to box 0 and then to box 1, so selected becomes 0 and then 1. OK reports 1, the same as the old scan, which would find box 1 as the only checked box. Depending on the platform, the group may also send DESELECTED events to boxes it unchecks. The listener ignores anything that is not ItemEvent.SELECTED, so those events cannot overwrite the index. Clicking a box that is already checked either fires nothing or fires SELECTED for the same index, and both leave selected correct.

Programmatic changes would not fire item events, because setState and CheckboxGroup.setSelectedCheckbox stay silent. That would make the tracked index go stale. But cbox is private, the group is a local variable in the constructor, and the file changes no state after construction. So user clicks are the only way the selection moves, and the listeners see every one. The listeners are attached before pack and before the caller makes the dialog visible, so no user click can be missed either.

The degenerate case with no choices behaves the same. If nofChoices is 0, the range check turns any defaultCh into 0 and no boxes are built. The old loop never runs, so retint keeps its initial 0 and setChoice(0) is called. The new code starts selected at 0 and reports 0 as well. The Cancel branch is not touched: it still sends -1, disposes, and leaves parent.choose as it is. The comment above the OK loop says the scan stops at the one checked box. It will no longer be true, so I replace it with one explaining that the index is kept up to date by the listeners.

The callers keep constructing the dialog with the same five arguments for the user-level and reanimate choices, and they read the result through setChoice. Neither the constructor's signature nor the values passed to setChoice change. Two imports are needed, ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener imports.

A test should check five cases: pressing OK with no interaction reports the clamped default; after clicking options in a row, the last one clicked is reported; a DESELECTED event never changes the result; Cancel still reports -1 and leaves parent.choose untouched; and OK leaves retint equal to the reported index, so anything reading the field afterwards sees the same value as today.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 //general dialog to choose between options
 class ChoiceDialog extends Dialog implements ActionListener { 
@@ -22,6 +24,8 @@
 	String [] textLabel;
 	public int retint;
 	private Checkbox[] cbox;
+	// index of the currently checked box, kept up to date by the item listeners
+	private int selected;
 	AnimEdit parent;
 	Button okButton;
 	Button resetButton ;
@@ -43,8 +47,16 @@
 	
 		CheckboxGroup cbg = new CheckboxGroup();
 		cbox = new Checkbox[nofChoices];
+		selected=defaultCh;
 		for (int i=0; i <nofChoices; i++) {
 			cbox[i] = new Checkbox(textLabel[i],cbg,i==defaultCh);
+			final int index=i;
+			cbox[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// only the newly checked box matters; the group unchecks the others
+					if (e.getStateChange()==ItemEvent.SELECTED) selected=index;
+				}
+			});
 			panel.add(cbox[i]);
 		}
 		
@@ -77,9 +89,8 @@
 		
 	if (command.equals("OK")) 
 	{ 
-		// The CheckboxGroup keeps exactly one box checked, so the loop stops at the selection.
-		for (int i=0; i<nofChoices; i++) 
-			if (cbox[i].getState()) { retint=i; break;}
+		// The item listeners track the checked box as the user clicks, so no scan is needed here.
+		retint=selected;
 		parent.setChoice(retint);	
 		parent.choose=null; // next time all new...
 		dispose();
